Let the class schedule screen move from one class to another in place. Today the presenter only stores a new class id. Loading it takes a fresh request, while any earlier request stays subscribed and still reports to the view. If the first class answers last, its schedule replaces the one the user chose. Only the most recent request, including one from a repeated start, should ever reach the view. Asking again for the class already being loaded should not send a second request. The screen should also be able to find out which class its displayed schedule belongs to, since a switch can fail.

The presenter treats a class id as something set once. setClassId assigns the field and does nothing else, and fetchSchedule copies that field into the params map when it builds a request. The subscription goes straight into addSubscription and no reference to it is kept here. So the class has no way to tell whether a request is running, which class it was for, or how to call it off when the user wants a different class.

The harm shows when two requests overlap. Say the id is "class-7" and a request goes out, then the id becomes "class-9" and a second request goes out. Both subscriptions are live. If the answer for "class-9" arrives first and the one for "class-7" second, onNext calls onSuccess for each in that order, and the view ends up holding the schedule of "class-7" while the presenter's field says "class-9". Nothing in the success branch compares the response with the class wanted now. The base class may clear old subscriptions somewhere in its start handling, but that would have to be checked, and I don't want correctness here to hang on it.

The rule I want is that one request is live at a time. I keep the Subscription that subscribe returns in currentRequest, and fetchSchedule unsubscribes the previous one before it builds the next. The same object still goes to addSubscription, so whatever the base presenter does with registered subscriptions at teardown keeps applying. Because the header says callbacks arrive on the Android main thread, and the presenter is presumably driven from that thread too, unsubscribing there means an answer still queued for delivery is discarded, not handed over late.

An alternative is to let old requests finish and compare ids inside onNext. That covers the success branch only; the redirect and failure branches, as well as onError, would each need the same test, or a stale failure would still reach the screen. Dropping the subscription silences every outcome in one place. It also handles two requests for the same class, which a comparison of ids can't tell apart. Another option is to make setClassId itself trigger a load, but callers rightly use it as plain preparation before start, so it has to stay a simple assignment.

The screen therefore gets its own entry point, switchClass. ClassScheduleActivity creates this presenter and is the natural caller. The method stores the id through setClassId and then fetches, without going through start again. Before any request has been sent, currentRequest is null and there is nothing to replace, so the id is only remembered for start to pick up. That way the order in which a screen sets itself up doesn't produce an extra request.

A repeated tap on the same class needs care. If "class-9" is being loaded and switchClass("class-9") comes again, cancelling and resending would only make the user wait longer, so the running request is left alone. The comparison has to use the id that request was sent with, not the classId field, which setClassId may have changed in the meantime; hence requestedClassId, set in fetchSchedule. Once the request has finished, RxJava has unsubscribed it, isUnsubscribed returns true, and the same call sends a new request. That is what a retry after a failure needs. A null id never counts as being loaded, so it goes through as a request with a null value, as the existing comment already describes.

Failure raises another question: what does the screen show if "class-7" is displayed and the load of "class-9" fails? The view was last given the schedule of "class-7", yet classId is "class-9", and I want it to stay that way so that a retry goes for the class the user chose. The screen still needs the truth about what it displays, for example to put a selection back. So the success branch records requestedClassId as shownClassId just before calling onSuccess, and getShownClassId returns it. Setting it first means the view can already read the right id inside that callback. After the failed switch it still returns "class-7"; before any success it returns null.

One thing callers will notice is that onStartLoad fires for each request, so a replaced request leaves two onStartLoad calls with a single outcome after them. A view that shows one loading indicator is fine, but one that counts starts against finishes would not be, and that should be checked on the screen. onStartLoad also runs inside subscribe, before currentRequest is reassigned, so a view shouldn't switch class from within it. I document the single live request in the header, since the statement about how a response ends now needs that qualification.

Tests should use an API stub whose answers can be released in any order. With "class-7" requested, then "class-9", and the answers released in reverse, the view must get exactly one onSuccess, for "class-9", and getShownClassId must return "class-9". Other cases worth pinning are a failure of the dropped request staying silent, a repeated switch to the loading class sending nothing, a switch before start sending nothing, and a failed switch leaving the shown id unchanged. A single start with no switch should still give one onStartLoad and one outcome.

@@ -4,7 +4,8 @@
  * field straight away. The request runs on the IO scheduler and its callbacks arrive on the
  * Android main thread. The subscription is registered through addSubscription. A response ends in
  * one of three ways: success, a redirect passed to onRedirect, or failure carrying the server's
- * message.
+ * message. Only one request is live at a time: starting again or moving to another class with
+ * switchClass drops the earlier request, which then reports nothing to the view.
  */
 package jiguang.chat.presenter;
 
@@ -17,6 +18,7 @@
 import jiguang.chat.api2.DefaultFilterSubscriber;
 import jiguang.chat.entity.ClassScheduleBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,12 @@
 
     private Context context;
     private String classId;
+    // Class the latest request was sent for. A later setClassId does not change it.
+    private String requestedClassId;
+    // Class of the last schedule handed to the view, or null before the first one.
+    private String shownClassId;
+    // Latest request, running or finished. Null until the first one is sent.
+    private Subscription currentRequest;
 
     public ClassScheduleTask(Context context) {
         super(context);
@@ -37,10 +45,12 @@
     }
 
     private void fetchSchedule() {
+        dropCurrentRequest();
+        requestedClassId = classId;
         Map<String, Object> params = new HashMap<>();
         // If setClassId was never called, classId is null and goes into the map as a null value.
         params.put("classId", classId);
-        addSubscription(ChatApiService
+        currentRequest = ChatApiService
                 .withMode("normal")
                 .getClassSchedule(params)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +63,7 @@
                         // calls onRedirect instead of reporting a failure. Anything else passes
                         // errorMessage to onFailed with true as the first argument.
                         if (response.isSuccess()){
+                            shownClassId = requestedClassId;
                             getView().onSuccess(response);
                         } else if (response.isRedirect()) {
                             onRedirect();
@@ -76,10 +87,45 @@
                         // arrives.
                         getView().onStartLoad();
                     }
-                }));
+                });
+        addSubscription(currentRequest);
+    }
+
+    // Unsubscribing keeps every outcome of the earlier request away from the view.
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
+    }
+
+    private boolean isFetching(String classId) {
+        return !currentRequest.isUnsubscribed()
+                && classId != null
+                && classId.equals(requestedClassId);
     }
 
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Loads the schedule of another class without starting the presenter again. Asking for the
+     * class that is already being loaded leaves that request alone. Before the first request
+     * the id is only kept for start to use.
+     */
+    public void switchClass(String classId) {
+        setClassId(classId);
+        if (currentRequest == null || isFetching(classId)) {
+            return;
+        }
+        fetchSchedule();
+    }
+
+    /**
+     * Id of the class whose schedule the view was last given, or null if there is none yet.
+     * After a failed switch this is still the earlier class.
+     */
+    public String getShownClassId() {
+        return shownClassId;
+    }
 }
